The profile screen's view model exposes setters whose names do not say which field they change. setBirthSign changes the gender, disableOption changes the avatar, setOption changes the name and setNickname changes the birthday. Inside the row builder, the birthday row is also held in a variable called nickname. Anyone wiring a new control has to read each body to learn what it does, and a wrong guess silently overwrites the wrong field. The view model should offer one clearly named setter per field, behaving exactly as today. The existing names must keep working so the profile screen is not broken.

The view model builds four TagBean rows from the stored profile: avatar, name, gender and birthday. It has four public setters. Each one reaches into ProfileManager's profile, changes one field, calls saveProfile and rebuilds the rows. Every setter's name disagrees with its body. setBirthSign(int sign) passes its argument to setGender, and its own javadoc has to point that out. disableOption(String) calls setAvatar. setOption(String) calls setName. setNickname(String) calls setBirthday. In buildItems, the local that holds the birthday row is called nickname, although it is built from profile.getBirthday() and the sign.

None of this is a runtime bug today, because the profile screen calls the right method for each control. It does pass a birthday through setNickname(date), a name through setOption(name), an avatar path through disableOption(...) and a chosen index through setBirthSign(which). The problem is that the mapping lives only in the caller's memory. The next screen or control that wants to change, say, the name would reasonably reach for a method with "name" in it and find none. The word "option" says nothing, and "disable" suggests the opposite of storing a value. The class comment promises that each setter changes one profile field, but it gives no way to tell which from the outside.

One approach is simply to rename the four methods. That would break the profile activity, which calls them by their current names, and other code may use them too. I want a compatible change instead. I will add four setters named after the fields they write: setGender(int), setAvatar(String), setName(String) and setBirthday(String). Each carries the body the old method has today, including its saveProfile argument. The old names become thin @Deprecated delegates to the new ones. Existing callers keep compiling and behave identically, and the deprecation warning steers new code to the honest names. I prefer this to only adding javadoc on the old names, because comments do not show up at the call site. A name like setOption(name) keeps misleading every reader of the activity.

The one behaviour I must carry over carefully is the saveProfile argument. disableOption saves with false, while the other three save with true, and the inline comment calls this out. I do not know what that flag means to ProfileManager. It may control whether the change is pushed somewhere or only kept locally, so I will not touch it. setAvatar saves with false and the other three new setters save with true. I will keep a short note on setAvatar so the difference stays documented where it now lives. Likewise, setGender takes an int and passes it straight to the profile's setGender, the same as setBirthSign does with its sign parameter today. The new parameter is named gender because that is what it becomes.

Inside buildItems I will rename the nickname local to birthday in its three uses: the initial row with a null value, the reassignment when profile.hasBirthday() is true, and the list.add call. The row's label, its value and its position as the fourth element stay the same. Only the variable name changes. The comment above it already speaks of "the birthday row", so it remains true. The class header comment also needs a sentence saying that the setters are named after their fields and that the older names remain as deprecated aliases. Without it, a reader meeting both sets of methods would wonder which to use.

Take an example. Today, a caller that stores the name "Ana" writes setOption("Ana"). That calls setName("Ana").saveProfile(true) on the profile, rebuilds, and the second row holds "Ana". After the change, both setName("Ana") and setOption("Ana") reach exactly that call, and items receives the same four rows in the same order. For the avatar, disableOption(path) today calls setAvatar(path).saveProfile(false). Afterwards it delegates to setAvatar(path), which makes the same call with false, so the first row again carries the path.

The edge cases are unchanged because nothing in the flow changes. buildItems still returns early without touching items when getProfile() is null. The setters still dereference getProfile() directly, just as before, and I am not adding guards here because that is a separate matter. A birthday row built before the profile has a birthday still carries a null value. Once setBirthday is called and hasBirthday() becomes true, the row carries the birthday and String.valueOf(profile.getSign()).

A test should pin down that each new setter changes only its own field. It should check that the fourth row reflects the birthday after setBirthday, and the third row the gender after setGender. It should also check that each deprecated name produces identical rows and the same saveProfile flag as its replacement, and especially that the avatar path keeps saving with false. Ideally a test verifies the flag passed through ProfileManager rather than just the rows, since the rows alone would not reveal a flipped flag.

Nothing outside this class has to change now. Later, the profile activity can move its four calls to the new names, which will clear the deprecation warnings. That is a separate step, and leaving it lets this change stand on its own without altering any observed behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored user profile into four labelled rows (avatar, name, gender and a birthday row).
  * Each setter changes one profile field through ProfileManager, saves it, then rebuilds the rows
- * so items matches the saved profile.
+ * so items matches the saved profile. The setters are named after the field they change; the
+ * older names setBirthSign, disableOption, setOption and setNickname remain as deprecated aliases.
  */
 package com.zenritec.horoscope.engine.viewmodel;
 
@@ -41,16 +42,16 @@
         TagBean gender = new TagBean(StringUtils.getStringById(R.string.jk), profile.getGenderName());
         // The birthday row holds no value until the profile has a birthday; it then carries the
         // birthday and the sign as a string.
-        TagBean nickname = new TagBean(StringUtils.getStringById(R.string.dd), (String) null);
+        TagBean birthday = new TagBean(StringUtils.getStringById(R.string.dd), (String) null);
         if (profile.hasBirthday()) {
-            nickname = new TagBean(StringUtils.getStringById(R.string.dd), profile.getBirthday(), String.valueOf(profile.getSign()));
+            birthday = new TagBean(StringUtils.getStringById(R.string.dd), profile.getBirthday(), String.valueOf(profile.getSign()));
         }
 
         List<TagBean> list = new ArrayList<>();
         list.add(avatar);
         list.add(name);
         list.add(gender);
-        list.add(nickname);
+        list.add(birthday);
 
         items.setValue(list);
     }
@@ -60,28 +61,60 @@
     }
 
     /**
-     * Passes sign to setGender unchanged; like the other setters, it saves before rebuilding so
+     * Stores the gender value unchanged; like the other setters, it saves before rebuilding so
      * the rows read the updated profile.
      */
-    public void setBirthSign(int sign) {
-        ProfileManager.getInstance().getProfile().setGender(sign).saveProfile(true);
+    public void setGender(int gender) {
+        ProfileManager.getInstance().getProfile().setGender(gender).saveProfile(true);
         buildItems();
     }
 
-    public void disableOption(String value) {
+    public void setAvatar(String avatar) {
         // Saves with false, where the other setters pass true.
-        ProfileManager.getInstance().getProfile().setAvatar(value).saveProfile(false);
+        ProfileManager.getInstance().getProfile().setAvatar(avatar).saveProfile(false);
         buildItems();
     }
 
-    public void setOption(String value) {
-        ProfileManager.getInstance().getProfile().setName(value).saveProfile(true);
+    public void setName(String name) {
+        ProfileManager.getInstance().getProfile().setName(name).saveProfile(true);
         buildItems();
     }
 
-    public void setNickname(String value) {
-        ProfileManager.getInstance().getProfile().setBirthday(value).saveProfile(true);
+    public void setBirthday(String birthday) {
+        ProfileManager.getInstance().getProfile().setBirthday(birthday).saveProfile(true);
         buildItems();
     }
 
+    /**
+     * @deprecated Changes the gender, not a sign; use {@link #setGender(int)}.
+     */
+    @Deprecated
+    public void setBirthSign(int sign) {
+        setGender(sign);
+    }
+
+    /**
+     * @deprecated Changes the avatar; use {@link #setAvatar(String)}.
+     */
+    @Deprecated
+    public void disableOption(String value) {
+        setAvatar(value);
+    }
+
+    /**
+     * @deprecated Changes the name; use {@link #setName(String)}.
+     */
+    @Deprecated
+    public void setOption(String value) {
+        setName(value);
+    }
+
+    /**
+     * @deprecated Changes the birthday; use {@link #setBirthday(String)}.
+     */
+    @Deprecated
+    public void setNickname(String value) {
+        setBirthday(value);
+    }
+
 }
